The paged-list status codes repeat the same three-code shape (first load, further load, empty result) five times. Every member of each group is written as its own hand-typed number, so nothing in the code ties the further-load and empty codes to their first-load code. Renumbering a group means changing three numbers in step, and a typo could quietly break the pattern or collide with a neighbouring code. Each group's later codes should follow from its first code. All existing numeric values must stay exactly as they are, and they must remain usable as switch labels.

The class is a flat list of `public static final int` constants. Inside the 2xx range there are five groups that each take three consecutive codes: one for a first page of results, one for a further page and one for an empty result. They sit at 207 to 209 (zone comments), 230 to 232 (teams), 239 to 241 (apply list), 244 to 246 (match lottery) and 247 to 249 (third-party match lottery). The comment before the zone-comment group describes this shape, and the comment before the teams group lists where it repeats. The code itself does not express the shape at all. Each "more" and "no" constant is an independent literal that only happens to sit one or two above its first-load constant.

That is duplication of knowledge. The offsets +1 and +2 are restated ten times as bare numbers. Moving a group, for example to resolve a clash, means editing three literals together. Nothing stops `GET_MORE_TEAMS_SUCCESS` from drifting to a value that no longer matches `GET_TEAMS_SUCCESS`, and the comment claiming the pattern would still read as true. The weakness is real because these numbers act as message identifiers. Handlers dispatch on them with `case ResponseStatus.GET_APPLY_LIST_SUCCESS:` and `case ResponseStatus.GET_MORE_APPLY_LIST_SUCCESS:`, and senders pass them to `obtainMessage`, as with `GET_MATCH_LOTTERY_SUCCESS` and `GET_MORE_MATCH_LOTTERY_SUCCESS`. A silent mismatch there would route a "more" page into the wrong branch.

I will keep one literal per group, the first-load code, and derive the other two from it. Two private constants carry the offsets, `PAGED_MORE_OFFSET=1` and `PAGED_NONE_OFFSET=2`. Each "more" constant becomes its first-load constant plus `PAGED_MORE_OFFSET`, and each "no" constant becomes its first-load constant plus `PAGED_NONE_OFFSET`. The pattern the comments describe then lives in one place. Renumbering a group touches one line, and the two dependent codes cannot fall out of step with their anchor.

Switch labels are the main thing to keep working. Java requires a `case` label to be a constant expression. A `static final int` whose initializer is the sum of other `static final int` fields that are themselves constant expressions is still a compile-time constant. So `GET_ZONE_COMMENT_SUCCESS+PAGED_MORE_OFFSET` folds to 208 at compile time, and `case ResponseStatus.GET_MORE_APPLY_LIST_SUCCESS:` keeps compiling. The values are also inlined into callers exactly as before, so no caller sees any difference in value or behaviour.

Making the offsets private is deliberate. They describe how this class lays out its numbers and are not part of the contract with callers. Keeping them private adds nothing to the public surface that other classes could start depending on. Their use in public constant initializers is fine: the public fields stay public constants with folded values, and private access only limits where the offset names can be written.

I considered expressing the whole 2xx range relative to a base, such as a base of 200 plus an index for every feature code. That would touch dozens of lines and obscure the plain numbers a reader scans for when matching a log value to a name. It also removes no real duplication, because most 2xx codes stand alone. The triples are the one place where the same relationship is restated over and over, so that is where derivation pays off.

I also considered chaining each constant off the one before it, making the "no" code the "more" code plus one. That couples the empty code to the further-load code instead of to the group's anchor. Reading it would take two hops to reach a number. Tying both to the first-load code through named offsets is flatter and says directly what the comment says: first, then first plus one, then first plus two.

The two groups at 244 to 246 and 247 to 249 are adjacent. I will handle them as one block, each deriving from its own first-load constant. `GET_3RDMATCH_LOTTERY_SUCCESS` stays a literal 247 rather than being derived from the previous group. The two groups are separate features, and linking them would create a dependency with no meaning.

Worked through with values: today `GET_NO_TEAMS_SUCCESS` is the literal 232. After the change it is `GET_TEAMS_SUCCESS+PAGED_NONE_OFFSET`, that is 230+2, which is still 232. Likewise `GET_MORE_3RDMATCH_LOTTERY_SUCCESS` is 248 today, and after the change it is 247+1, which is 248. All ten derived constants produce the same numbers they hold now: 208, 209, 231, 232, 240, 241, 245, 246, 248 and 249.

The comments need updating so they stay accurate. The comment before the zone-comment group will say that only the first-load code carries a literal and the other two follow through the offsets. The comment before the teams group will say the pattern repeats, derived the same way, at the same four ranges it lists now. The ranges themselves do not change, so the numbers in that comment stay correct.

Edge cases are few, because nothing about runtime behaviour changes. The one risk is declaration order. The offsets must be declared before the zone-comment group so that no initializer refers forward to an uninitialized constant. Compile-time constants are inlined, but a forward reference by simple name in a field initializer does not compile, so declaring them first is required. I will place them directly after the explanatory comment and before `GET_ZONE_COMMENT_SUCCESS`.

A test should pin down that every derived constant equals its expected literal. It should assert 207, 208 and 209 for the zone comments, 230, 231 and 232 for teams, and so on for all five groups. It should also assert that these constants still compile as `case` labels in a small switch. That guards both the value contract that handlers depend on and the constant-expression property that the `case` usages in the activities rely on.

@@ -42,11 +42,15 @@
 	public static final int GET_ZONE_INFO_SUCCESS=206;
 	/**
 	 * Paged lists take three consecutive codes named for the first load, a further load and an
-	 * empty result, as at 207 to 209.
+	 * empty result, as at 207 to 209. Only the first-load code carries a literal value; the
+	 * further-load and empty codes follow from it through the two offsets below, so a paged
+	 * group is renumbered by changing one line.
 	 */
+	private static final int PAGED_MORE_OFFSET=1;
+	private static final int PAGED_NONE_OFFSET=2;
 	public static final int GET_ZONE_COMMENT_SUCCESS=207;
-	public static final int GET_ZONE_MORE_COMMENT_SUCCESS=208;
-	public static final int GET_ZONE_NO_COMMENT_SUCCESS=209;
+	public static final int GET_ZONE_MORE_COMMENT_SUCCESS=GET_ZONE_COMMENT_SUCCESS+PAGED_MORE_OFFSET;
+	public static final int GET_ZONE_NO_COMMENT_SUCCESS=GET_ZONE_COMMENT_SUCCESS+PAGED_NONE_OFFSET;
 	public static final int GET_PROVINCE_SUCCESS=210;	
 	public static final int GET_SCHOOL_SUCCESS=211;	
 	public static final int NOTPHONE=212;	
@@ -72,11 +76,12 @@
 	public static final int SCORELACK=228;
 	public static final int MATCHOVERDUE=229;
 	/**
-	 * The same three-code pattern repeats at 230 to 232, 239 to 241, 244 to 246 and 247 to 249.
+	 * The same three-code pattern, derived the same way, repeats at 230 to 232, 239 to 241,
+	 * 244 to 246 and 247 to 249.
 	 */
 	public static final int GET_TEAMS_SUCCESS=230;
-	public static final int GET_MORE_TEAMS_SUCCESS=231;
-	public static final int GET_NO_TEAMS_SUCCESS=232;
+	public static final int GET_MORE_TEAMS_SUCCESS=GET_TEAMS_SUCCESS+PAGED_MORE_OFFSET;
+	public static final int GET_NO_TEAMS_SUCCESS=GET_TEAMS_SUCCESS+PAGED_NONE_OFFSET;
 	public static final int CREATE_TEAM_SUCCESS=233;
 	public static final int GET_BENEFIT_AD_SUCCESS=234;
 	public static final int GET_BENEFIT_GOODS_SUCCESS=235;
@@ -84,16 +89,16 @@
 	public static final int MUSTSETREALNAME=237;
 	public static final int MUSTBINDPHONE=238;
 	public static final int GET_APPLY_LIST_SUCCESS=239;
-	public static final int GET_MORE_APPLY_LIST_SUCCESS=240;
-	public static final int GET_NO_APPLY_LIST_SUCCESS=241;
+	public static final int GET_MORE_APPLY_LIST_SUCCESS=GET_APPLY_LIST_SUCCESS+PAGED_MORE_OFFSET;
+	public static final int GET_NO_APPLY_LIST_SUCCESS=GET_APPLY_LIST_SUCCESS+PAGED_NONE_OFFSET;
 	public static final int UPDATE_HEADIMG_SUCCESS=242;
 	public static final int UPLOAD_HEADIMG_SUCCESS=243;
 	public static final int GET_MATCH_LOTTERY_SUCCESS=244;
-	public static final int GET_MORE_MATCH_LOTTERY_SUCCESS=245;
-	public static final int GET_NO_MATCH_LOTTERY_SUCCESS=246;
+	public static final int GET_MORE_MATCH_LOTTERY_SUCCESS=GET_MATCH_LOTTERY_SUCCESS+PAGED_MORE_OFFSET;
+	public static final int GET_NO_MATCH_LOTTERY_SUCCESS=GET_MATCH_LOTTERY_SUCCESS+PAGED_NONE_OFFSET;
 	public static final int GET_3RDMATCH_LOTTERY_SUCCESS=247;
-	public static final int GET_MORE_3RDMATCH_LOTTERY_SUCCESS=248;
-	public static final int GET_NO_3RDMATCH_LOTTERY_SUCCESS=249;
+	public static final int GET_MORE_3RDMATCH_LOTTERY_SUCCESS=GET_3RDMATCH_LOTTERY_SUCCESS+PAGED_MORE_OFFSET;
+	public static final int GET_NO_3RDMATCH_LOTTERY_SUCCESS=GET_3RDMATCH_LOTTERY_SUCCESS+PAGED_NONE_OFFSET;
 	public static final int LOGIN3RDSETUSERNAME=250;
 	public static final int LOL_TOUPIAO_SUCCESS=251;
 	public static final int VERIFYCODEDUEING=252;
